The translucent layer drawn over the blurred copy is always the same light white tint, so screens whose content needs a darker or differently tinted backdrop behind the blur cannot get one. Callers should be able to choose that overlay color per view, with today's look as the default.

Right now onDraw blurs the downsampled copy, scales it back up and finishes with canvas.drawColor(OVERLAY_COLOR). OVERLAY_COLOR is a private static final set to Color.argb(0x55, 0xff, 0xff, 0xff), a white at roughly a third opacity. Nothing on the view can change it. The class comment also calls the result "dimmed", which is not quite right: a white overlay lightens the picture. The screens that use this view all call setBlurredView and then invalidate, and they all get this one fixed tint whatever sits behind them.

I want a per-instance overlayColor field that starts at the current value, plus a public setOverlayColor(int) that stores the new value and calls invalidate when it differs, the same way setBlurredView refreshes the view. The constant becomes DEFAULT_OVERLAY_COLOR, and onDraw draws the field instead of the constant. I considered a styleable XML attribute, but that means adding resources this class does not define. A plain setter matches how the callers already configure the view, from code, through setBlurredView. Because the field defaults to the old constant, views that never call the new setter draw exactly as they do today.

The class comment needs to describe a tint in a configurable color rather than a dimming. Passing Color.TRANSPARENT is fine: drawColor blends with SRC_OVER, so a fully transparent color leaves the blurred image untouched and acts as "no overlay". That needs no special case. An opaque color hides the blur completely. That is the caller's choice, and I document that the value is ARGB so the alpha's role is clear.

Example: with no call to the setter, the final layer is still 0x55FFFFFF over the blurred bitmap, the same as now. After setOverlayColor(Color.argb(0x80, 0, 0, 0)), the same blurred bitmap is covered with a half-opaque black, and it darkens instead of lightening. Before this change, that second result was impossible. A test should check that the default draw still produces the white tint, that the setter changes the drawn tint, and that setting the same color twice does not trigger a second invalidate.

@@ -9,17 +9,19 @@
 import android.view.View;
 
 /**
- * A view that shows a blurred, dimmed copy of the part of another view (the blurred view) that lies
+ * A view that shows a blurred, tinted copy of the part of another view (the blurred view) that lies
  * under it. The copy is drawn at 1/8 of the size, blurred with three box blur passes (close to a
- * gaussian blur) and drawn back scaled up. Call invalidate() on this view after the blurred view's
- * content changes.
+ * gaussian blur), drawn back scaled up and covered with the overlay color (a translucent white by
+ * default, see setOverlayColor). Call invalidate() on this view after the blurred view's content
+ * changes.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE_FACTOR = 8;
     private static final int BLUR_RADIUS = 4;
-    private static final int OVERLAY_COLOR = Color.argb(0x55, 0xff, 0xff, 0xff);
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x55, 0xff, 0xff, 0xff);
 
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private View blurredView;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -44,6 +46,17 @@
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
         invalidate();
+    }
+
+    /**
+     * @param overlayColor the ARGB color drawn over the blurred copy; its alpha sets how strongly it
+     *                     tints, and Color.TRANSPARENT shows the blur untinted
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,7 +95,7 @@
         canvas.scale((float) getWidth() / width, (float) getHeight() / height);
         canvas.drawBitmap(bitmap, 0, 0, scalePaint);
         canvas.restore();
-        canvas.drawColor(OVERLAY_COLOR);
+        canvas.drawColor(overlayColor);
     }
 
     /**
